A consent snapshot records when the user decided and when they withdrew, but it has no way to say that a decision is only good until a certain moment. A grant therefore reads as granted for as long as the snapshot is kept. Let a snapshot optionally carry an end time, and let callers ask whether consent is granted at a given moment, with the end time itself counting as already over. Comparison, hashing and the printed text should take the end time into account. Snapshots built without one must behave exactly as they do today.

The snapshot holds a decision time and a withdrawal time, and isGranted turns status, needsPrompt and purposes into one boolean. None of those three inputs involves a clock. Once a snapshot has status GRANTED, no pending prompt and at least one enabled purpose, it answers true however much later it is asked. If a decision is meant to lapse after a set period, nothing in the class can hold that fact, so every consumer would have to carry the deadline beside the snapshot and remember to check it.

I want the deadline to live in the snapshot as a nullable instant called expiresAt, of the same kotlinx.datetime type as decidedAt and withdrawnAt. Null means the decision has no end. I prefer a stored moment to a duration computed from decidedAt. decidedAt may be null, since the hashing already allows for that, and a duration would force me to define what happens in that case. It would also fix a length of validity inside a model class, which is a policy matter that belongs with whoever builds the snapshot.

The next question is how to ask. I could make isGranted read the system clock, but then an immutable snapshot would give different answers to the same parameterless call, and tests would depend on when they run. I leave isGranted as it is and give the class two questions that take the moment as an argument. isExpiredAt says whether the deadline has been reached, and isGrantedAt is isGranted combined with not being expired. Keeping them separate lets a screen tell a lapsed grant from a refusal without comparing instants itself.

The boundary needs a firm choice. I treat the deadline as exclusive: at expiresAt itself the grant is over. Take a GRANTED snapshot with needsPrompt false, one purpose enabled and a deadline of 2025-06-01T00:00:00Z. Asked about 2025-05-31T23:59:59Z, isGrantedAt returns true, because compareTo gives a negative number. Asked about 2025-06-01T00:00:00Z, compareTo gives 0, isExpiredAt returns true and isGrantedAt returns false. Today the only available question, isGranted, answers true at both moments, and it keeps doing so, which is why its comment now has to point readers to the timed variant.

Expiry can only take a grant away. A snapshot whose needsPrompt is set is already not granted, and isGrantedAt stays false for it whatever the deadline says. isExpiredAt, on the other hand, looks at the deadline alone and does not consult status, so a denied decision with an end time can also be reported as lapsed. That seems right to me, because a caller may want to ask again after an old refusal too, and the method's comment states it.

Construction has to remain compatible. The constructor takes twelve arguments, and whatever builds snapshots today probably calls exactly that signature. I keep it and have it delegate to a thirteen-argument one with null for the deadline. ConsentRepository reads applied, status, currentPolicyVersion and seq from the snapshot, and none of those change their name, type or meaning. Whether the server response already carries an end time that could be passed in still has to be checked; until some builder supplies one, every snapshot simply has no deadline.

Because the class describes itself as a value whose equality covers all its fields, equals must see the deadline as well. Otherwise a renewed grant that differs only in its end time would compare equal to the old one, and code that skips equal states would miss the renewal. The comparison goes through Y5.k_2.a, just as decidedAt and withdrawnAt do, so two missing deadlines should match in the same way two missing withdrawal times do.

For hashCode I want snapshots without a deadline to keep their present value. At the moment the error hash is added last, with no multiplication after it. If the running value is 100 and the error hashes to 7, the result is 107. With a null deadline I return that same 107. With a deadline whose wrapped value hashes to 5, I compute 107 times 31 plus 5, which is 3322. Multiplying unconditionally would be a line shorter, but it would alter the hash of every existing snapshot for no benefit. Equal snapshots still get equal hashes, since they agree on whether a deadline exists.

The printed text follows the same principle. A snapshot without an end time prints precisely what it prints now, ending with the error and the closing bracket. One that has an end time shows it after the error. Printing a null there, as the existing fields do, would be more uniform, yet it would change the text for everyone who never uses the feature. The opening comment also counts twelve fields, so it needs to say thirteen and mention the timed question.

Tests should pin the behaviour on both sides of the deadline and exactly on it, plus a null deadline, where isGrantedAt must agree with isGranted for any moment. I would also check that a refused snapshot with a future deadline is not granted, that the two constructors give equal snapshots when the longer one receives null, and that changing only the deadline makes snapshots unequal. Last, the text of a snapshot without a deadline should contain no mention of expiresAt.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of a user's analytics consent: the recorded choice, two long counters, the
  * accepted and current policy version strings, per-purpose settings, prompt, applied and stale
- * flags, decision and withdrawal times, and an optional error. All fields are final and set once
- * by the constructor. isGranted combines three of them into one yes/no answer. equals, hashCode
- * and toString cover all twelve fields, so two snapshots with the same values compare equal and
- * print alike.
+ * flags, decision and withdrawal times, an optional error and an optional expiry time. All fields
+ * are final and set once by the constructor. isGranted combines three of them into one yes/no
+ * answer, and isGrantedAt also takes the expiry time into account. equals, hashCode and toString
+ * cover all thirteen fields, so two snapshots with the same values compare equal and print alike.
  */
 package app.mentor.model;
 
@@ -21,8 +21,17 @@
     public final boolean applied;
     public final boolean stale;
     public final ConsentError error;
+    // The moment from which the decision no longer counts, or null when it has no end.
+    public final kotlinx.datetime.Instant expiresAt;
 
+    /**
+     * Builds a snapshot whose decision has no end, so expiresAt is null.
+     */
     public AnalyticsConsentState(ConsentChoice status, long seq, long epoch, String policyVersion, String currentPolicyVersion, AnalyticsPurposes purposes, boolean needsPrompt, kotlinx.datetime.Instant decidedAt, kotlinx.datetime.Instant withdrawnAt, boolean applied, boolean stale, ConsentError error) {
+        this(status, seq, epoch, policyVersion, currentPolicyVersion, purposes, needsPrompt, decidedAt, withdrawnAt, applied, stale, error, null);
+    }
+
+    public AnalyticsConsentState(ConsentChoice status, long seq, long epoch, String policyVersion, String currentPolicyVersion, AnalyticsPurposes purposes, boolean needsPrompt, kotlinx.datetime.Instant decidedAt, kotlinx.datetime.Instant withdrawnAt, boolean applied, boolean stale, ConsentError error, kotlinx.datetime.Instant expiresAt) {
         this.status = status;
         this.seq = seq;
         this.epoch = epoch;
@@ -35,16 +44,35 @@
         this.applied = applied;
         this.stale = stale;
         this.error = error;
+        this.expiresAt = expiresAt;
     }
 
     /**
      * True only when all three conditions hold: status is GRANTED, needsPrompt is false and
      * purposes.anyEnabled() is true. For example, a GRANTED snapshot with needsPrompt set returns
      * false, as does one whose purposes report nothing enabled. purposes must be non-null here or
-     * the call throws NullPointerException.
+     * the call throws NullPointerException. expiresAt plays no part in this answer; use
+     * isGrantedAt where a lapsed decision must not count.
      */
     public final boolean isGranted() {
         return this.status == ConsentChoice.GRANTED && !this.needsPrompt && this.purposes.anyEnabled();
+    }
+
+    /**
+     * True when the snapshot has an expiry time and now is at or after it. With a null expiresAt
+     * the answer is always false. Only the expiry time is looked at, so a denied decision can be
+     * expired as well.
+     */
+    public final boolean isExpiredAt(kotlinx.datetime.Instant now) {
+        return this.expiresAt != null && now.compareTo(this.expiresAt) >= 0;
+    }
+
+    /**
+     * True when isGranted() is true and the decision has not expired at the given moment. For
+     * example, a granted snapshot returns false when now equals expiresAt, and true just before.
+     */
+    public final boolean isGrantedAt(kotlinx.datetime.Instant now) {
+        return isGranted() && !isExpiredAt(now);
     }
 
     @Override
@@ -59,7 +87,7 @@
         // status and error are compared by reference with !=, and the counters and flags by value.
         // The remaining object fields go through Y5.k_2.a, and any single mismatch makes the
         // snapshots unequal.
-        if (this.status != analyticsConsentState.status || this.seq != analyticsConsentState.seq || this.epoch != analyticsConsentState.epoch || !Y5.k_2.a(this.policyVersion, analyticsConsentState.policyVersion) || !Y5.k_2.a(this.currentPolicyVersion, analyticsConsentState.currentPolicyVersion) || !Y5.k_2.a(this.purposes, analyticsConsentState.purposes) || this.needsPrompt != analyticsConsentState.needsPrompt || !Y5.k_2.a(this.decidedAt, analyticsConsentState.decidedAt) || !Y5.k_2.a(this.withdrawnAt, analyticsConsentState.withdrawnAt) || this.applied != analyticsConsentState.applied || this.stale != analyticsConsentState.stale || this.error != analyticsConsentState.error) {
+        if (this.status != analyticsConsentState.status || this.seq != analyticsConsentState.seq || this.epoch != analyticsConsentState.epoch || !Y5.k_2.a(this.policyVersion, analyticsConsentState.policyVersion) || !Y5.k_2.a(this.currentPolicyVersion, analyticsConsentState.currentPolicyVersion) || !Y5.k_2.a(this.purposes, analyticsConsentState.purposes) || this.needsPrompt != analyticsConsentState.needsPrompt || !Y5.k_2.a(this.decidedAt, analyticsConsentState.decidedAt) || !Y5.k_2.a(this.withdrawnAt, analyticsConsentState.withdrawnAt) || this.applied != analyticsConsentState.applied || this.stale != analyticsConsentState.stale || this.error != analyticsConsentState.error || !Y5.k_2.a(this.expiresAt, analyticsConsentState.expiresAt)) {
             return false;
         }
         return true;
@@ -81,13 +109,21 @@
         kotlinx.datetime.Instant withdrawnAt = this.withdrawnAt;
         result = h1.i_2.c(h1.i_2.c((result + (withdrawnAt == null ? 0 : withdrawnAt.getValue$kotlinx_datetime().hashCode())) * 31, 31, this.applied), 31, this.stale);
         ConsentError error = this.error;
-        // error is the last field, so it is added without a trailing multiply by 31. A null error
-        // contributes 0.
-        return result + (error != null ? error.hashCode() : 0);
+        // A null error contributes 0.
+        result = result + (error != null ? error.hashCode() : 0);
+        kotlinx.datetime.Instant expiresAt = this.expiresAt;
+        // Without an expiry time, error is the last value hashed and there is no trailing multiply
+        // by 31.
+        if (expiresAt == null) {
+            return result;
+        }
+        return result * 31 + expiresAt.getValue$kotlinx_datetime().hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AnalyticsConsentState(status=" + this.status + ", seq=" + this.seq + ", epoch=" + this.epoch + ", policyVersion=" + this.policyVersion + ", currentPolicyVersion=" + this.currentPolicyVersion + ", purposes=" + this.purposes + ", needsPrompt=" + this.needsPrompt + ", decidedAt=" + this.decidedAt + ", withdrawnAt=" + this.withdrawnAt + ", applied=" + this.applied + ", stale=" + this.stale + ", error=" + this.error + ")";
+        // expiresAt is printed only when it is set.
+        String expiry = this.expiresAt == null ? "" : ", expiresAt=" + this.expiresAt;
+        return "AnalyticsConsentState(status=" + this.status + ", seq=" + this.seq + ", epoch=" + this.epoch + ", policyVersion=" + this.policyVersion + ", currentPolicyVersion=" + this.currentPolicyVersion + ", purposes=" + this.purposes + ", needsPrompt=" + this.needsPrompt + ", decidedAt=" + this.decidedAt + ", withdrawnAt=" + this.withdrawnAt + ", applied=" + this.applied + ", stale=" + this.stale + ", error=" + this.error + expiry + ")";
     }
 }
